The three report methods for started, completed and failed downloads each repeat the same preparation. They map the task to a download asset, give up silently if the mapping did not succeed, and work out the download type. Only the completed report explains why nothing is sent in that case, so a later fix to this rule could easily reach one method and miss the others. State the rule once, and let each report show only what is specific to its own event. The events sent, their arguments and the silent drop must stay exactly as they are.

The three public methods, `reportCompleted`, `reportFailed` and `reportStarted`, open with the same statements. Each calls `soundsDownloadItemAdapter.toDownloadItem(downloadEntity)`, applies a safe cast to `LegacyResult.LegacySuccess`, reads `payload`, enters a `?.let` block and computes `toDownloadType(item)`. Only after that do they differ, in the stats event they prepare and send.

The cost of this copy is in the rule it hides. A mapping result other than `LegacySuccess` turns into null, and the `?.let` then skips the whole report. That is a deliberate decision about when an event is sent, but it is spelled out three times and explained only by the comment in `reportCompleted`. Someone reading `reportFailed` or `reportStarted` has to work out from the safe cast that the drop is intended. Someone who changes the rule has to remember all three places, and the compiler would not notice a forgotten one.

I want one private function, `withDownloadAsset`, that owns the mapping, the early exit and the classification. It takes the task and a lambda, and it calls the lambda with the asset and its `DownloadType` only when the mapping succeeds. The explanation of the silent drop moves into its KDoc, where it covers all three reports. Each public method then contains just the part that belongs to its own event.

A smaller alternative is a helper that only returns the asset or null. That removes the cast but leaves the `?.let` and the `toDownloadType` call in every method, so the decision to skip the report would still be repeated. Going further, a single report function with an event kind as a parameter would need a `when` over the kinds, plus an error argument that matters only to failures. The dispatcher has a separate method per event, so a lambda fits better.

I am leaving the network type out of the helper on purpose, although all three reports need it. In `reportCompleted` and `reportStarted`, `currentNetworkType()` is evaluated as an argument of the stats call, at the last moment before the event goes out. Sampling it inside the helper would also place it ahead of the error conversion in `reportFailed`. The gain would be one shorter argument, and I don't want to alter the order of evaluation for that.

Take a completed task that maps to a `LegacySuccess` whose payload is a `DownloadAsset.NonDrmAsset`, with Wi-Fi connected. At present the cast succeeds, `toDownloadType` gives `DownloadType.NON_DRM`, and `onDownloadCompleted` receives `NON_DRM`, the asset's `vpid` and `NetworkType2.WIFI`. With the helper, `item` is the same payload, the lambda receives it together with `NON_DRM`, and the same three arguments reach `onDownloadCompleted`. For a `NativeDrmAsset` without a Wi-Fi connection, both forms pass `NATIVE_DRM` and `CELLULAR`.

Now take a started task whose mapping gives something other than `LegacySuccess`. Today the safe cast yields null, `soundsDownloadItem` is null and the `?.let` block never runs. In the new form the same null reaches `?: return`, so the helper leaves before it classifies anything or calls the lambda. In both cases `onDownloadStarted` is not called, and neither the error conversion nor the network lookup would run for a failed task in that situation. I use `?: return` because it puts the exit at the point where the KDoc describes it.

In `reportFailed` only the opening changes. The handling of a null `error`, with its comment about recording a failure without a cause, stays in the lambda body because no other report needs it. The helper is `inline`, so the lambdas, which capture the task's error in the failure case, add no function objects at the call sites. It can be inline without exposing anything, since it is private, as are the members it uses.

While `toDownloadType` gets a single caller, I also reduce it to an expression body with one line per branch. The braces around single enum values add nothing, and `item` matches the name used for the asset elsewhere in the class. The `when` still has no `else`, so the KDoc about a new asset kind failing to compile remains true. The completed and started calls become the only statement in their lambdas, and I write each on one line for the same reason: the event and its three arguments can be read at a glance.

The public signatures are untouched. The status forwarder still calls `reportStarted` and `reportCompleted` with a task and `reportFailed` with a task and an error, and the factories still construct the reporter with the same four collaborators. Tests should pin down the type, `vpid` and network type for each of the three events, once for each asset kind. They should also check that an unsuccessful mapping leads to no dispatcher call from any of the three methods, because that rule now rests on a single line. A failed report with a null `error` deserves its own case, to confirm that the failure event is still sent.

@@ -26,15 +26,9 @@
      * The when has no else branch, so these two branches must cover every DownloadAsset case; a
      * new asset kind would fail to compile here.
      */
-    private fun toDownloadType(soundsDownloadItem: DownloadAsset): DownloadType {
-        return when (soundsDownloadItem) {
-            is DownloadAsset.NonDrmAsset -> {
-                DownloadType.NON_DRM
-            }
-            is DownloadAsset.NativeDrmAsset -> {
-                DownloadType.NATIVE_DRM
-            }
-        }
+    private fun toDownloadType(item: DownloadAsset): DownloadType = when (item) {
+        is DownloadAsset.NonDrmAsset -> DownloadType.NON_DRM
+        is DownloadAsset.NativeDrmAsset -> DownloadType.NATIVE_DRM
     }
 
     private fun currentNetworkType(): NetworkType2 {
@@ -43,25 +37,29 @@
         return if (networkStateService.isWifiConnected()) NetworkType2.WIFI else NetworkType2.CELLULAR
     }
 
+    /**
+     * Maps the task to its download asset and calls [report] with the asset and its download type.
+     * Any mapping result other than LegacySuccess returns early without calling [report], so
+     * nothing is reported for that task.
+     */
+    private inline fun withDownloadAsset(
+        downloadEntity: DownloadTask,
+        report: (DownloadAsset, DownloadType) -> Unit
+    ) {
+        val item = soundsDownloadItemAdapter.toDownloadItem(downloadEntity)
+            .let { it as? LegacyResult.LegacySuccess }?.payload
+            ?: return
+        report(item, toDownloadType(item))
+    }
+
     fun reportCompleted(downloadEntity: DownloadTask) {
-        // Any mapping result other than LegacySuccess gives null here, so nothing is reported.
-        val soundsDownloadItem = soundsDownloadItemAdapter.toDownloadItem(downloadEntity)
-            .let { it as? LegacyResult.LegacySuccess }?.payload
-        soundsDownloadItem?.let { item ->
-            val downloadType = toDownloadType(item)
-            statsBroadcastService.onDownloadCompleted(
-                downloadType,
-                item.vpid,
-                currentNetworkType()
-            )
+        withDownloadAsset(downloadEntity) { item, downloadType ->
+            statsBroadcastService.onDownloadCompleted(downloadType, item.vpid, currentNetworkType())
         }
     }
 
     fun reportFailed(downloadEntity: DownloadTask, error: DownloadResult<*>?) {
-        val soundsDownloadItem = soundsDownloadItemAdapter.toDownloadItem(downloadEntity)
-            .let { it as? LegacyResult.LegacySuccess }?.payload
-        soundsDownloadItem?.let { item ->
-            val downloadType = toDownloadType(item)
+        withDownloadAsset(downloadEntity) { item, downloadType ->
             // A null result passes a null exception to the stats call, so the failure is still
             // recorded, just without a cause.
             val downloadException = error?.let {
@@ -77,15 +75,8 @@
     }
 
     fun reportStarted(downloadEntity: DownloadTask) {
-        val soundsDownloadItem = soundsDownloadItemAdapter.toDownloadItem(downloadEntity)
-            .let { it as? LegacyResult.LegacySuccess }?.payload
-        soundsDownloadItem?.let { item ->
-            val downloadType = toDownloadType(item)
-            statsBroadcastService.onDownloadStarted(
-                downloadType,
-                item.vpid,
-                currentNetworkType()
-            )
+        withDownloadAsset(downloadEntity) { item, downloadType ->
+            statsBroadcastService.onDownloadStarted(downloadType, item.vpid, currentNetworkType())
         }
     }
 }
